The installer waits a fixed 180 seconds for MySQL to answer a ping after starting it, then aborts. On slow machines, or with large InnoDB files to initialise, that is not always enough, and the run fails with no way to adjust it. The settings file should accept an optional startup timeout in seconds. When it is absent the current 180 seconds stays, and a malformed value should stop the run clearly.

Today startMySQL issues the start command non-fatally and then polls testMySQLStatus(UP) every two seconds inside a do-while. The deadline is computed as System.currentTimeMillis() + (180 * 1000), a hard-coded constant. If the server takes longer than that to come up, the method logs "MySQL could not be started in the allotted time... Exiting." and aborts. That happens even though the server may be seconds away from ready. Nothing the user controls can move that limit.

The natural home for a tunable is the settings file that readUserSettingsFile already parses. It matches keys case-insensitively by prefix and takes the trimmed text after the last '='. It already treats mysql_ibbuffer_size as optional with a field default of "512M". I follow that pattern exactly. A new int field defaults to 180 and is overwritten when a line starting with mysql_start_timeout is present. I prefer this to a command-line option because the Options type lives elsewhere, and every other install parameter is already read from this file. A user who edits the prompt file for directories and buffer size will look there too.

Unlike the buffer size, which goes verbatim into the config template, this value has to be a number. So I parse it with Integer.parseInt. Both a NumberFormatException and a value of zero or less end the run through the same installerRunning-throw-or-exit pattern the other settings checks use. The message quotes the offending text. Silently falling back to 180 on a typo would hide the mistake. An overly large integer also fails parseInt and aborts. In startMySQL I compute the deadline as startTimeoutSeconds * 1000L, so a legitimately large value cannot overflow int arithmetic. I update the comment above the loop, which currently states 180 seconds. The failure message stays as it is. Repeated timeout lines overwrite each other, like the data and log directory keys.

Examples. With no timeout line, the field stays 180 and the deadline is 180000 ms after the start command, identical to today. With "MYSQL_START_TIMEOUT = 600", the lowercase line starts with mysql_start_timeout, the value "600" parses, and the loop keeps polling for up to 600 seconds. With "mysql_start_timeout=abc" or "mysql_start_timeout = 0", the run stops during settings validation with "MYSQL_START_TIMEOUT value 'abc' is not a positive number of seconds. Exiting." (or '0'). That happens before any uninstall or install step touches the system.

A test should pin down four cases. The default of 180 applies when the key is absent. A valid value is honoured. Non-numeric, zero and negative values abort with installer.running set to true, which makes the abort a thrown exception. The do-while still checks at least once, so even a timeout of 1 second gives one ping after the first two-second sleep.

@@ -75,6 +75,12 @@
 	 * config template verbatim.
 	 */
 	private String bufferSizeMB = "512M";
+
+	/**
+	 * Used when the settings file has no mysql_start_timeout line; the number of seconds
+	 * startMySQL waits for the server to answer a ping.
+	 */
+	private int startTimeoutSeconds = 180;
 	
 	/**
 	 * This and the next three old* fields come from the existing my.cnf. Each stays unset when its
@@ -416,6 +422,21 @@
 				ibdataFiles.add(ibdata);
 			} else if (line.startsWith("mysql_ibbuffer_size")) {
 				this.bufferSizeMB = l.substring(l.lastIndexOf("=")+1).trim();
+			} else if (line.startsWith("mysql_start_timeout")) {
+				// Must be a positive whole number of seconds; anything else aborts the run.
+				String timeout = l.substring(l.lastIndexOf("=")+1).trim();
+				try {
+					this.startTimeoutSeconds = Integer.parseInt(timeout);
+				} catch (NumberFormatException e) {
+					this.startTimeoutSeconds = 0;
+				}
+				if (this.startTimeoutSeconds <= 0) {
+					log.info(String.format("MYSQL_START_TIMEOUT value '%s' is not a positive number of seconds.  Exiting.", timeout));
+					if (installerRunning)
+						throw new Exception();
+					else
+						System.exit(-1);
+				}
 			}
 		}
 		// An empty value still yields "/data", so this check fires only when no mysql_data_dir
@@ -761,9 +782,9 @@
 			start = String.format("%s/support-files/mysql.server start", env.getMySQLRoot());
 		}
 		exec (start, false, false); // Not fatal; the status is polled below
-		// The do-while checks at least once, every two seconds, for up to 180 seconds. The ping
-		// carries no password.
-		long endTime = System.currentTimeMillis() + (180 * 1000);
+		// The do-while checks at least once, every two seconds, for up to startTimeoutSeconds
+		// (180 unless the settings file says otherwise). The ping carries no password.
+		long endTime = System.currentTimeMillis() + (startTimeoutSeconds * 1000L);
 		do {
 			try {
 				Thread.sleep(2000);
